When the phone package page's view is built again, the student's choice falls apart. If the fragment itself survives, the freshly requested packages are appended to the old ones, so every package shows twice, and submit still sends the earlier choice although nothing is highlighted. If the fragment is recreated, the choice is simply lost.

A rebuilt page should list each package once and, when the list arrives, show the earlier choice highlighted with its image and ready to submit. Until then nothing counts as chosen. If that package is no longer offered, tell the student to choose again.

The page keeps its state in two fields, packageModels and model, and both belong to the fragment and not to its view. The list is created once, together with the fragment, and model is assigned only when a grid item is tapped. onCreateView does nothing about either of them: it reads the phone number and goes straight on to initView, then to the handler and the list request. That is fine the first time and wrong every time after.

The first failure comes when the same fragment instance gets a second view, which is what happens when a fragment is replaced with a back stack entry and the user returns. The code 1 branch calls packageModels.addAll(alist) on whatever the list already holds. Say the server offers packages with ids 11, 12 and 13. After the first view the list has three entries. After the second response it has six, and the grid shows 11, 12, 13, 11, 12, 13.

The second failure sits in the same scenario and is worse, because it is silent. Suppose the student tapped position 1 before leaving, so model is package 12. On return the adapter is probably a new one built in initView, and it has never been told about a selected position, and the preview image is a new empty view. Yet model still refers to package 12, so the check in onClick passes and the submit goes out for a package that nothing on the screen marks as chosen.

The third failure is the opposite. When the system recreates the fragment, for instance after a rotation, the fields start from scratch. The list loads correctly, but model is null and the student has to remember what was picked and tap it again. Nothing in the present fields or in onCreateView uses the saved state for this.

The last two have one cause: the choice has no identity that outlives the view. The model object belongs to one particular response, and the highlighted position belongs to one adapter. What does survive is the package id, the same value that submit sends as activitiesPackageId. So I keep that id in a new field, selectedPackageId, and treat model, the highlight and the preview as things derived from it once a list is there.

Keeping the position would be less work, but it is fragile. If the student picks package 12 at position 1 and the next response holds only 12 and 13, position 1 is now package 13. Restoring by position would highlight the wrong offer and then submit it. Searching the new list for id 12 gives position 0, which is right. For something that ties a phone number to a student, I do not want a guess based on order.

Another way would be to put the whole list into the saved state and show it without asking the server again. I decide against it. The offers can change while the page is away, and an old list would let a withdrawn package be submitted. Loading the list again as today and matching the id against it keeps the server as the authority, and leaves the request, its parameters and its return code alone.

The id goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView deliberately. A fragment that sits on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever does. If the id were only read while building the view, that second save would write null over it. When the same instance merely gets a new view, onCreate does not run again and the field still holds the id.

onCreateView then empties packageModels and sets model to null before initView runs. This puts a surviving fragment in the same starting position as a new one: an empty grid, no highlight, nothing to submit. If the student presses submit before the list is back, the existing request to select a package appears. That is a visible difference for the surviving instance, which today would send the old model at that point, but I think sending something the page does not show is precisely the fault here.

The code 1 branch hands its parsed list to showPackages. It looks up the id first, then replaces the contents of packageModels and notifies the adapter. The order matters: if the parsed list is null, the lookup fails on packages.size() before the current rows are touched, so a bad response does not empty the list behind the adapter's back. Today addAll(null) also throws without changing the list, so that outcome stays. Clearing here as well as in onCreateView covers a late answer to an earlier view's request, which would otherwise bring the duplicates back.

With a match, showPackages calls selectPackage, which is the body of today's onItemClick plus recording the id. A tap and a restored choice therefore go through the same steps: highlight, redraw, model, image. Run the first example again: ids 11, 12, 13, position 1 tapped, view rebuilt. The list is emptied, three packages arrive, id 12 is found at position 1, and the grid shows three rows with the second highlighted and its image in the preview. Submit sends 12.

If the id is set but not found, the package has been withdrawn. Dropping it quietly would leave the student wondering why the highlight vanished, so I show a short message and forget the id, which also keeps the message from coming back on the next rebuild. If the id is null because nothing was ever chosen, no message appears and the first visit to the page looks as it does now. When loading fails altogether, the id is kept, so a later rebuild can still restore it.

I compare ids through String.valueOf, so the stored form is a plain string whatever type getActivitiesPackageId returns, and the submit request keeps taking its value from the model itself. Should two offers ever share an id, the first would be highlighted; I take ids to be unique, since submit already relies on them to name a package. One narrow case remains: a tap between a late answer and the current one, on a package missing from the latter, could leave the adapter's highlight behind, but model is null then and nothing wrong can be submitted.

PhoneSelectFragment creates this page with the no-argument constructor, and that keeps working because the class gains only private members and two lifecycle overrides. A test should pin down four things: building the view twice on one instance leaves three rows and not six; a choice survives a save and recreate, including when the new list has a different order; a withdrawn package leaves nothing chosen and shows the message; and a first visit with no choice shows no message. The overrides call super first, so whatever the base fragment keeps in its own state is still handled.

@@ -4,7 +4,10 @@
  * package list. One handler serves both requests and tells them apart by return code. Code 1 fills
  * the packageModels list behind the grid adapter. Code 2 reports the submit result and, on
  * success, swaps in PhoneSelectCompleteFragment. Tapping a grid item records the chosen model,
- * which the submit button then sends.
+ * which the submit button then sends. The id of the chosen package outlives the view: it is written
+ * to the saved state, read back in onCreate and matched against the next package list, so a rebuilt
+ * page shows the same choice again. If that package is no longer offered, the student is told to
+ * choose again.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
@@ -41,8 +44,9 @@
 
 public class PhonePackageSelectFragment extends WelcomeBaseFragment implements AdapterView.OnItemClickListener,View.OnClickListener{
     /**
-     * Passed to mAdapter in initView and filled in place by the code 1 response, which then calls
-     * notifyDataSetChanged so the grid picks up the new rows.
+     * Passed to mAdapter in initView. It is emptied each time the view is built, and the code 1
+     * response replaces its contents in place, followed by notifyDataSetChanged so the grid picks
+     * up the new rows.
      */
     private List<PackageModel> packageModels = new ArrayList<PackageModel>();
     private PhonePackageAdapter mAdapter;
@@ -51,15 +55,47 @@
     private ImageView image;
     private Button submit;
     /**
-     * The selected package. It stays null until a grid item is tapped, and onClick checks it
-     * before submitting.
+     * The selected package, always an entry of the list on screen. It stays null until a grid item
+     * is tapped or an earlier choice is found in a loaded list, and onClick checks it before
+     * submitting.
      */
     private PackageModel model;
+    /**
+     * Key of the chosen package id in the saved instance state.
+     */
+    private static final String STATE_PACKAGE_ID = "selectedPackageId";
+    /**
+     * Id of the package the student chose last, or null if there is none. Unlike model it is kept
+     * while the view is rebuilt, so that the choice can be found again in the next list.
+     */
+    private String selectedPackageId;
     private String mPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the id must survive that too.
+        if (savedInstanceState != null) {
+            selectedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, selectedPackageId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcomemodule_phone_package_select, container, false);
         mPhone = getArguments().getString("phone");
+        // The fragment can outlive its view. Start every view with an empty list and no model, so
+        // nothing can be submitted that the page does not show. selectedPackageId is kept, and
+        // showPackages uses it to bring the choice back.
+        packageModels.clear();
+        model = null;
         initView(view);
         // setHandler must run before getInitData, because NetParam receives the value of the
         // handler field when it is built. Reversing the order would pass it whatever handler was
@@ -89,13 +125,12 @@
                 Gson gson = new Gson();
                 try {
                     switch (returnCode) {
-                        // Matches the 1 passed with the list request. The parsed packages are
-                        // appended and the grid is redrawn, so mAdapter from initView must already
-                        // exist.
+                        // Matches the 1 passed with the list request. The parsed packages replace
+                        // the current ones and the grid is redrawn, so mAdapter from initView must
+                        // already exist.
                         case 1:
                             ArrayList<PackageModel> alist = (ArrayList<PackageModel>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<PackageModel>>(){}.getType());
-                            packageModels.addAll(alist);
-                            mAdapter.notifyDataSetChanged();
+                            showPackages(alist);
                             break;
                         // Submit response sent from onClick. The message is toasted whether or not
                         // the submit succeeded. optBoolean gives false when "isSucced" is missing,
@@ -136,16 +171,59 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Passes the tapped position to the adapter and redraws the grid. The chosen package is
-        // kept for submit, and its activity image is loaded into the preview.
+        selectPackage(position);
+    }
+
+    /**
+     * Replaces the packages in the grid and selects the earlier choice again if it is among them.
+     */
+    private void showPackages(List<PackageModel> packages) {
+        // Looked up before the list is touched, so a response without a list changes nothing.
+        int position = findPackage(packages, selectedPackageId);
+        packageModels.clear();
+        packageModels.addAll(packages);
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            selectPackage(position);
+        } else if (selectedPackageId != null) {
+            // The chosen package has been withdrawn. Forget it, so the message appears only once.
+            selectedPackageId = null;
+            model = null;
+            ToastUtil.showMessage("之前选择的套餐已不可用，请重新选择。");
+        }
+    }
+
+    /**
+     * Returns the position of the package with the given id, or -1 if there is none. The id is
+     * compared and not the old position, because the order of the offers may have changed.
+     */
+    private int findPackage(List<PackageModel> packages, String packageId) {
+        for (int i = 0; i < packages.size(); i++) {
+            String id = String.valueOf(packages.get(i).getActivitiesPackageId());
+            if (id.equals(packageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the package at the given position the chosen one, after a tap or when an earlier
+     * choice is restored.
+     */
+    private void selectPackage(int position) {
+        // Passes the position to the adapter and redraws the grid. The chosen package is kept for
+        // submit, its id for a rebuilt view, and its activity image is loaded into the preview.
         mAdapter.setSelectItem(position);
         mAdapter.notifyDataSetChanged();
         model = packageModels.get(position);
+        selectedPackageId = String.valueOf(model.getActivitiesPackageId());
         ImageLoader.getInstance().displayImage(model.getActivitiesImgUrl(), image);   
     }
     @Override
     public void onClick(View v) {
-        // Example: with no tap yet, model is null and the "please select a package" toast appears.
+        // Example: with no tap yet and no earlier choice restored, model is null and the "please
+        // select a package" toast appears.
         // After tapping position 0, the request carries the package id of packageModels.get(0).
         if(model != null){
             Map<String, Object> params = new HashMap<String, Object>();
